The example can only ever change the greeting. Whatever is given on the command line is stored as the greeting's value, so "name=world" becomes the greeting "name=world" instead of setting a second key. An argument of the form key=value should set that key and leave the greeting alone. An argument without a key before the first '=' should keep working as it does now. The refusal of an empty value also always says "greeting must not be empty", even though every value is checked. It should name the key whose value is empty.

Right now main takes the first argument, or the empty string when there is none, and hands it to a SetGreeting. Its doExecute does `config.put("greeting", greeting)`. The argument is never parsed, so "greeting" is the only key the example can touch. The configurator holds a TreeMap and its validateConfig refuses any map where `containsValue("")` is true. The comment there says so: every value is checked, not only the greeting. Despite that, the exception text is always "greeting must not be empty". Once other keys can be set, that text would blame the wrong key.

I want a second procedure next to SetGreeting that reads its context as key=value. main picks between the two by looking at the argument. I am not changing SetGreeting itself. The existing comment in main ties its empty-argument path to UpdateConfigTest, and that test probably builds a SetGreeting and relies on exactly its behaviour. A separate class, SetValue, leaves that contract alone. It uses the same three overrides and the same printed prefixes, "invalid configuration: " and "configuration failure: ", so the output looks the same whichever procedure runs. Putting the parsing into main and passing a key and value into one procedure would not fit. The procedure's context type is a single String, and changing it would mean changing SetGreeting's type parameters.

SetValue splits at the first '=' using indexOf. A value may contain further '=' characters: "a=b=c" sets a to "b=c". main sends an argument to SetValue only when `indexOf('=') > 0`. That means at least one character of key comes before the separator. "=x" has no key, so it still goes to SetGreeting and becomes the greeting "=x", as it does today. The empty argument has no '=', so it also stays with SetGreeting and is refused with the same message as now.

For validateConfig, the rule itself stays: any empty value is refused. I walk the entries and throw on the first one whose value equals "". The message becomes the key followed by " must not be empty". I compare with `"".equals(entry.getValue())` rather than calling isEmpty on the value. That way a null value is skipped without an exception, just as containsValue("") skipped it. Entries are visited in the map's own iteration order. For the TreeMap that getConfig copies out, that is sorted by key. When the empty key is greeting, the text is character for character the old one. So the no-argument output and the UpdateConfigTest expectation stay the same.

main needs a declared type that covers both procedures. I use `AbstractUpdateConfigProcedure<String, Map<String, String>, RuntimeException>`. Neither subclass declares execute or revert, so those calls already resolve to the base class, and calling them through the base type changes nothing. The later lines stay as they are: the two prints, `revert(null)` and the permission check. revert(null) probably restores whatever the base class saved before execute, so it should undo a SetValue the same way it undoes a SetGreeting. That is worth confirming when trying it.

The class comment at the top says SetGreeting alone changes the map it is given and prints failures. That becomes incomplete, so I extend it to cover SetValue and the key=value form.

Some concrete runs. With "name=world", today execute prints `after execute: {greeting=name=world}`. Afterwards it prints `after execute: {greeting=hello, name=world}`. With "name=", today the greeting silently becomes "name=" and is accepted. Afterwards SetValue puts an empty name, validateConfig refuses it, and the handler prints "invalid configuration: name must not be empty". The configuration after execute is then presumably still {greeting=hello}, because setConfig validates before it assigns. With no argument, both versions print "invalid configuration: greeting must not be empty".

A test should cover these cases:
- "name=world" adds the key and keeps greeting.
- "a=b=c" stores "b=c" under a.
- "=x" and a plain word still set the greeting.
- "name=" reaches handleInvalidConfigException with the message naming name.
- The empty argument still produces the greeting message.
- revert after a SetValue probably brings back the original {greeting=hello}.

@@ -1,9 +1,10 @@
 /*
  * Runs one update of an in-memory configuration from the command line, prints the result, reverts
  * it and prints again, then checks one permission. MapConfigurator holds a sorted map and hands
- * out copies, while SetGreeting only changes the map it is given and prints any configuration
- * failure instead of passing it on. main builds the configurator first, because the procedure is
- * constructed around it, and calls execute before revert.
+ * out copies, while SetGreeting and SetValue only change the map they are given and print any
+ * configuration failure instead of passing it on. An argument of the form key=value sets that key;
+ * any other argument becomes the greeting. main builds the configurator first, because the
+ * procedure is constructed around it, and calls execute before revert.
  */
 import com.e1c.chassis.config.AbstractUpdateConfigProcedure;
 import com.e1c.chassis.config.ConfigException;
@@ -44,9 +45,12 @@
         }
 
         public void validateConfig(Map<String, String> newConfig) {
-            // Every value is checked, not only the greeting, so any empty value fails.
-            if (newConfig.containsValue("")) {
-                throw new InvalidConfigException("greeting must not be empty");
+            // Every value is checked, not only the greeting, so any empty value fails; the message
+            // names the first empty key in the map's iteration order.
+            for (Map.Entry<String, String> entry : newConfig.entrySet()) {
+                if ("".equals(entry.getValue())) {
+                    throw new InvalidConfigException(entry.getKey() + " must not be empty");
+                }
             }
         }
 
@@ -84,12 +88,40 @@
         }
     }
 
+    /**
+     * Sets the value of any key from a context of the form key=value.
+     */
+    static class SetValue extends AbstractUpdateConfigProcedure<String, Map<String, String>, RuntimeException> {
+        SetValue(IConfigurator<Map<String, String>> configurator) {
+            super(configurator);
+        }
+
+        protected void doExecute(String entry, Map<String, String> config) {
+            // Only the first '=' separates, so the value may contain further '=' characters.
+            int separator = entry.indexOf('=');
+            config.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        protected void handleInvalidConfigException(String entry, Map<String, String> config,
+                InvalidConfigException e) {
+            System.out.println("invalid configuration: " + e.getMessage());
+        }
+
+        protected void handleConfigException(String entry, Map<String, String> config, ConfigException e) {
+            System.out.println("configuration failure: " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) {
         MapConfigurator configurator = new MapConfigurator();
-        SetGreeting update = new SetGreeting(configurator);
+        String argument = args.length > 0 ? args[0] : "";
+        // An argument such as "name=world" sets that key; anything without a key before the first
+        // '=' is taken as the greeting itself.
+        AbstractUpdateConfigProcedure<String, Map<String, String>, RuntimeException> update =
+                argument.indexOf('=') > 0 ? new SetValue(configurator) : new SetGreeting(configurator);
         // With no argument the empty string is passed, which validateConfig refuses;
         // UpdateConfigTest expects such a refusal to reach handleInvalidConfigException.
-        update.execute(args.length > 0 ? args[0] : "");
+        update.execute(argument);
         System.out.println("after execute: " + configurator.getConfig());
         update.revert(null);
         System.out.println("after revert: " + configurator.getConfig());
